In the snippet package editor, the on-screen keyboard's action key has no part in saving: after typing a name, the user has to leave the keyboard and reach for the separate save button. Please make the name field offer Done on the keyboard, and let Done save the package in the same way as the save button does. It must respect the same rule as that button, so while saving is not allowed, Done only closes the keyboard and saves nothing. Other keyboard settings of the field, and the save button itself, should stay as they are.

The editor is a fragment that PackageEditorScreen hosts through AndroidFragment, so the name field is a classic EditText while the save button belongs to the Compose side. The only thing that setApplyEnabled does today is call viewModel.updateSaveButton(isEnabled), so the fragment passes the permission to save along and keeps nothing of it. onViewCreated, for its part, goes straight from the super call to ComposeNavigationHelper and sets up no keyboard action. The name field therefore has no link to saving, although it is where the user's fingers are when the name is finished.

Two things are needed: the field has to ask the keyboard for a Done key, and the fragment has to know whether saving is allowed when that key arrives. For the save itself I call presenter.onComposeSave(). By its name it is the presenter's entry point for a save requested by the Compose button, so both routes should end in the same logic. The presenter also has savePackage, which takes a name, but calling it directly from a key handler would probably skip decisions that the button's route makes first, such as those about vaults.

For the permission, I keep the last value given to setApplyEnabled in a private Boolean next to the other fields. Reading it back from the view model would avoid the second copy, but that needs a readable property on PackageEditorScreenViewModel, and I would rather not depend on one that I have not confirmed. Both values are set in the same method from the same argument, so they cannot drift apart within one fragment instance.

The Boolean starts as false, which is the safe side: a Done press before the presenter has decided anything does not save. A recreated fragment also starts with false, while the view model may still hold true. Moxy probably replays setApplyEnabled to the new view, but that depends on the strategy declared on the view interface and still has to be checked. If it is not replayed, Done merely closes the keyboard until the next call, and the button keeps working.

I do the setup in onViewCreated because it runs once for each view and before the user can focus the field. Changing imeOptions on a field that already has an open input connection may not show up until the input restarts, so a later presenter callback would be a worse moment. Assigning imeOptions outright would also wipe any flags set in the layout, so I replace only the bits under IME_MASK_ACTION. With a present value of 0x02000005, which is IME_FLAG_NO_FULLSCREEN plus IME_ACTION_NEXT, the result is 0x02000006: the flag survives and the action becomes IME_ACTION_DONE.

The listener always returns false. That tells TextView that the action is not consumed, and its own handling of IME_ACTION_DONE then hides the keyboard. Both outcomes thus close the keyboard without extra code. Suppose the user types "deploy" and presses Done after setApplyEnabled(true): today nothing in the fragment reacts with a save, whereas now presenter.onComposeSave() is called once and the keyboard closes. After setApplyEnabled(false), the same key press makes no presenter call and still closes the keyboard.

A hardware Enter key reaches the listener with IME_NULL instead of IME_ACTION_DONE, so it falls through to the platform's default handling, as it would without a listener. I leave it out on purpose, because the need concerns the on-screen keyboard, and key repeats would need separate treatment. One layout detail needs checking: the name field should be single-line, since keyboards usually show a newline key instead of Done for multi-line text.

A test should pin down four cases. Done with saving enabled calls onComposeSave exactly once; Done with saving disabled never calls it; a different action, such as IME_ACTION_NEXT, never calls it even when saving is enabled; and flags already present in imeOptions are still there once the view is created. The existing SnippetsScreenTest finds the fragment by its class, and neither that class name nor any public method signature changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,6 +74,12 @@
     private var vaultSheet: ComposeTerminalSnippetsDialogKt? = null
 
     /**
+     * Last value passed to setApplyEnabled; false until the presenter allows saving, so the
+     * keyboard's Done key cannot save before that.
+     */
+    private var isSaveEnabled = false
+
+    /**
      * Assigned in onCreate; showConflictDialog and showConflictList launch it, so they must not
      * run before onCreate.
      */
@@ -121,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the field can gain focus, so the keyboard shows the right key at once.
+        setupNameDoneAction()
         ComposeNavigationHelper.apply {
             // Both the root and the scroll view receive the fragment arguments together with the
             // view model's in-panel flag.
@@ -211,10 +220,29 @@
 
     /**
      * The save button's enabled state is kept in the view model instead of on this fragment's
-     * views.
+     * views; the fragment remembers the same value for the keyboard's Done key.
      */
     override fun setApplyEnabled(isEnabled: Boolean) {
+        isSaveEnabled = isEnabled
         viewModel.updateSaveButton(isEnabled)
+    }
+
+    /**
+     * Makes the keyboard offer Done for the name field and lets it save like the Compose save
+     * button, but only while saving is enabled.
+     */
+    private fun setupNameDoneAction() {
+        val nameEditText = requireBinding.nameEditText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        nameEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isSaveEnabled) {
+                presenter.onComposeSave()
+            }
+            // Not consumed, so the field's default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun showSaving() {
